The start-up animations can't be skipped. While the logo intro plays, every key press is ignored, and the player has to sit through the whole sequence every time the application starts. The same happens while the title slides in after the language is chosen. Any key press during either animation should jump straight to its end: the intro should go to the language screen, and the title slide should go to the menu. Key handling should stay as safe as it is for the menu, with nothing acted on from the event thread.

Today `onKeyPressed` reacts in only three states. In state 0 it records the key for the menu, in state 2 it handles the language choice, and in state 3 it closes the about page. States 22 and 1 fall through to the empty default, so a key press during the logo intro or the title slide is dropped. The intro ends only when `update` has counted `frame` up to 20. The title slide ends only when the offset has grown 2 pixels per frame from y -30 to at least 15. The player has no way to hurry either one. These screens appear at every launch, so skipping them is the obvious next convenience.

The class already has a pattern for keys that must change what `update` draws. `queueAction` sets `actionPending` and `pendingKey` on the event thread, and `update` consumes them on the game thread before it calls `drawMenu`, so the selection never changes partway through a frame. I want the skip to follow the same rule. A key in state 1 or 22 will only set a new boolean, `skipRequested`, and `update` will act on it at the start of its next pass. The class comment says key presses are only recorded in state 0. That sentence becomes false, so I will reword it to cover states 0, 1 and 22 and say that any key in 1 or 22 skips the running animation.

I considered reusing `pendingKey`, but that field is static and public and belongs to the menu. The test helper decides whether the menu is idle from `pendingKey == -100 || !actionPending` in state 0. If a skip were written into `pendingKey`, a key pressed during the title slide could survive into state 0 and be run by `handleKeyAction` as a menu action. A separate instance flag keeps the two mechanisms apart.

Stopping the intro early needs exactly what happens at frame 20. That means clearing `copyrightLines`, calling `loadResourceList` (which sets state 2 and frame 0), and starting `beginTransitionAnimated` to the menu screen without a bar. I will move those three lines and the comment that explains them into a private `finishIntro` method. The frame-20 check will call it, and so will the skip branch. This keeps one definition of how the intro ends. Copying the lines into a second branch would let the two drift apart.

In case 22 the skip check goes before any drawing. If `skipRequested` is set, `update` clears it, calls `finishIntro` and breaks without painting a logo frame. After `finishIntro` the state is 2, so case 22 cannot run again. The natural end at frame 20 works the same way today, so the skip relies on nothing new: the transition probably takes over as the current scene exactly as it does now. The intro sprites are not needed after that point.

For the title slide, the two methods `slideInEnglishTitle` and `slideInChineseTitle` each advance their own offset by 2. I will add a small helper, `nextTitleOffset`, that both call in place of `+= 2`. When no skip is pending it returns the offset plus 2, so the normal slide is unchanged. When a skip is pending it clears the flag and returns 45, which puts the title at y -30 + 45 = 15. That is the resting y that `drawMenu` and `drawLanguageScreen` use (both draw the title at 20, 15). The existing `>= 15` test then moves the state to 0 in the same frame. The skipped frame therefore draws the title where the menu will draw it, and there is no visible jump.

One example with the present lines: the English title has an offset of 10 (y -20) when a key is pressed. The key is ignored. The slide continues 12, 14, … up to 46, which is 18 more frames, and only then does state 0 begin. With the new lines, the next `update` calls `nextTitleOffset(10)`, which returns 45. The title is drawn at y 15 and the state becomes 0 on that frame.

A second example: during the intro, suppose `frame` is -5 when a key is pressed. Today nothing happens, and 25 more updates pass before `frame` reaches 20 and the language screen is loaded. With the change, the next `update` in case 22 sees `skipRequested` and calls `finishIntro` at once. The result is the same as reaching frame 20: state 2, frame 0, the eight menu images listed, and the transition to `menuScreen` started.

There is a race to handle. The event thread may check `this.state == 22`, the game thread may then finish the intro by itself at frame 20, and only afterwards does the event thread set `skipRequested`. The flag would then sit unused through state 2 and skip the title slide the player has not seen yet. To rule that out, the confirm branch in state 2 clears `skipRequested` just before it sets state 1. That branch runs on the event thread, the same thread that sets the flag, so any stale request is gone before the slide starts. I will also clear the flag in `loadResourceList`, which both `reset` and `finishIntro` go through, and in `enterMenu`, which already drops queued keys so that nothing from a previous screen is replayed. A leftover skip belongs to that same category.

The skip is deliberately limited to states 1 and 22. State 0 already queues every key for the menu. State 2 uses specific keys for the language toggle and confirm, and state 3 uses -7 to close. In state 5 the hand-off to the game screen is already under way. No existing key code changes meaning: -6, -5 and 8 still confirm the language, -4 and -3 still toggle it, and -7 still closes the about page. Any key at all is accepted as a skip, because during an animation no key has another meaning and players press whatever is under their thumb.

Several comments become false and need mending. The class header is one. The `onKeyPressed` javadoc says only states 0, 2 and 3 react to keys, and will now list 1 and 22 and describe the skip. The slide javadoc will add that a pending skip places the title at 15 at once. The `enterMenu` javadoc will mention the dropped skip request. The note that sat above the frame-20 check moves onto `finishIntro`, where it also says that the method serves the skip.

Callers outside this class don't see a different API. `reset`, `chineseLanguage`, `pendingKey`, `actionPending` and `state` keep their names and meanings. The new field is package-private and non-static like `actionPending`, so a test can inspect it the same way. The idle check in the test helper treats state 1 as busy and looks at `pendingKey` only in state 0, so a pending skip does not affect it.

A test should pin down four things. First, a key press in state 22 only sets the flag, and the next `update` leaves the screen in state 2 with frame 0. Second, a key in state 1 makes the next `update` end in state 0 with the relevant offset at 45. Third, a key in state 1 leaves `pendingKey` and `actionPending` as they were. Fourth, a skip flag set before the language confirm does not shorten the slide. Without a key, the slide should still take 23 frames from offset 0, and the intro should still end at frame 20.

@@ -2,9 +2,9 @@
  * Start-up screens: language choice, title slide-in, a five-entry menu, an about page and a logo
  * intro. update dispatches on state: 2 draws the language choice, 1 slides the title in, 0 draws
  * the menu and runs queued keys, 3 shows the about page, 5 hands off to the game screen, 22 plays
- * the intro. Key presses on the event thread are only recorded in state 0, and update acts on them
- * on the game thread. Sprites come from the canvas pool in the order loadResourceList names the
- * paths.
+ * the intro. Key presses on the event thread are only recorded in states 0, 1 and 22, and update
+ * acts on them on the game thread; any key in state 1 or 22 skips the running animation. Sprites
+ * come from the canvas pool in the order loadResourceList names the paths.
  */
 import java.util.Vector;
 
@@ -39,6 +39,11 @@
      */
     public static int pendingKey = -100;
     boolean actionPending = false;
+    /**
+     * Set by any key during the intro or the title slide; update consumes it on the game thread
+     * and jumps to the end of the running animation.
+     */
+    boolean skipRequested = false;
     String[] copyrightLines = new String[]{"Example Mobile,", "Software CO., LTD", "All rights reserved", "www.vendor.example"};
     boolean introPhase = true;
     boolean returnToAbout;
@@ -168,6 +173,13 @@
                 }
                 break;
             case 22:
+                // A skip ends the intro before anything of this frame is drawn.
+                if (this.skipRequested) {
+                    this.skipRequested = false;
+                    this.finishIntro();
+                    break;
+                }
+
                 this.graphics.setColor(0);
                 this.graphics.fillRect(0, 0, screenWidth, screenHeight);
                 if (this.frame >= 0) {
@@ -199,13 +211,8 @@
                 }
 
                 ++this.frame;
-                // At frame 20 the menu images are listed, and the transition disposes this screen,
-                // which resets the pool. It then loads them without a bar and rebinds this screen
-                // in menu mode.
                 if (this.frame == 20) {
-                    this.copyrightLines = null;
-                    this.loadResourceList();
-                    this.canvas.transition.beginTransitionAnimated(this, this.canvas.menuScreen, false);
+                    this.finishIntro();
                 }
                 break;
             default:
@@ -220,6 +227,24 @@
     private void queueAction(int key) {
         this.actionPending = true;
         pendingKey = key;
+    }
+
+    /**
+     * Only records the request, like queueAction; update carries out the skip on the game thread.
+     */
+    private void requestSkip() {
+        this.skipRequested = true;
+    }
+
+    /**
+     * Ends the intro, at frame 20 or on a skip: the menu images are listed, and the transition
+     * disposes this screen, which resets the pool. It then loads them without a bar and rebinds
+     * this screen in menu mode.
+     */
+    private void finishIntro() {
+        this.copyrightLines = null;
+        this.loadResourceList();
+        this.canvas.transition.beginTransitionAnimated(this, this.canvas.menuScreen, false);
     }
 
     /**
@@ -277,12 +302,25 @@
     }
 
     /**
+     * Advances a title offset by 2, or, when a skip is pending, consumes it and returns 45, which
+     * puts the title at its resting y of 15.
+     */
+    private int nextTitleOffset(int offset) {
+        if (this.skipRequested) {
+            this.skipRequested = false;
+            return 45;
+        }
+
+        return offset + 2;
+    }
+
+    /**
      * Moves the title 2 pixels per frame from y -30; on the 23rd frame it reaches 16, at or past
-     * 15, and the menu takes over.
+     * 15, and the menu takes over. A pending skip places it at 15 at once.
      */
     private void slideInEnglishTitle() {
         this.canvas.drawSprite(0, 0, this.background.getWidth(), this.background.getHeight(), 0, 0, this.background);
-        this.englishTitleOffset += 2;
+        this.englishTitleOffset = this.nextTitleOffset(this.englishTitleOffset);
         this.canvas.drawSprite(20, -30 + this.englishTitleOffset, this.englishTitle.getWidth(), this.englishTitle.getHeight(), 0, 0, this.englishTitle);
         if (-30 + this.englishTitleOffset >= 15) {
             this.state = 0;
@@ -295,7 +333,7 @@
      */
     private void slideInChineseTitle() {
         this.canvas.drawSprite(0, 0, this.background.getWidth(), this.background.getHeight(), 0, 0, this.background);
-        this.chineseTitleOffset += 2;
+        this.chineseTitleOffset = this.nextTitleOffset(this.chineseTitleOffset);
         this.canvas.drawSprite(20, -30 + this.chineseTitleOffset, this.chineseTitle.getWidth(), this.chineseTitle.getHeight(), 0, 0, this.chineseTitle);
         if (-30 + this.chineseTitleOffset >= 15) {
             this.state = 0;
@@ -360,19 +398,26 @@
     }
 
     /**
-     * Only states 0, 2 and 3 react to keys. In state 2 the confirm codes start the title slide,
-     * and -4 or -3 toggles English (0) and Chinese (1). In state 3, -7 closes the about page.
+     * Only states 0, 1, 2, 3 and 22 react to keys. In states 1 and 22 any key asks for the title
+     * slide or the intro to be skipped. In state 2 the confirm codes start the title slide, and -4
+     * or -3 toggles English (0) and Chinese (1). In state 3, -7 closes the about page.
      */
     public final void onKeyPressed(int key) {
         switch(this.state) {
             case 0:
                 this.queueAction(key);
+                return;
+            case 1:
+            case 22:
+                this.requestSkip();
                 return;
             case 2:
                 switch(key) {
                     case -6:
                     case -5:
                     case 8:
+                        // A skip recorded just as the intro ended must not cut the slide short.
+                        this.skipRequested = false;
                         this.state = 1;
                         return;
                     case -4:
@@ -414,14 +459,15 @@
     }
 
     /**
-     * Drops any queued key so a press from the previous screen is not replayed; showAbout picks
-     * the about page or the menu.
+     * Drops any queued key or skip request so a press from the previous screen is not replayed;
+     * showAbout picks the about page or the menu.
      */
     public final void enterMenu() {
         this.introPhase = false;
         this.frame = 0;
         pendingKey = -100;
         this.actionPending = false;
+        this.skipRequested = false;
         if (showAbout) {
             this.state = 3;
             showAbout = false;
@@ -447,6 +493,7 @@
         this.items.addElement("/MenuEN.png");
         this.frame = 0;
         this.selectedChoice = 0;
+        this.skipRequested = false;
         this.state = 2;
     }
 }
